The confirm-order screen starts a WeChat payment, but the payment result probably never reaches it. The screen never hands WeChat's callback intents to the SDK, and when WeChat returns, the button stays disabled and the order is never reported to the server. Android may also rebuild the screen while the user is in WeChat. It then loses the order, the tickets and the coupon. Worst, when the server notification fails after WeChat has taken the money, the user is offered a second payment. The screen should reliably pick up the result, recover its order, and let the user resend the confirmation without paying twice.

Right now the activity implements IWXAPIEventHandler and has an onResp that starts the payOrder request on success. Nothing ever calls api.handleIntent, though. onCreate reads the extras, builds the views and starts getOrder, and there is no onNewIntent at all. WeChat delivers the pay result by starting this activity with an intent, and the SDK turns that intent into an onResp call only through handleIntent. So after btn_confirm sends the PayReq and disables the button, the result never comes back. The button stays disabled and payOrder is never sent. The interface also declares onReq, which the class does not provide, so onReq belongs to the same fix.

Whether WeChat's intent arrives through onNewIntent or through a fresh onCreate depends on the launch mode and on whether the process survived. It is probably declared singleTop, but I should not rely on that. Both paths have to work. onNewIntent will call setIntent and then handleIntent. onCreate will call handleIntent on the launching intent, but only when savedInstanceState is null. A recreated activity keeps its old intent, and handling it a second time would replay an onResp that was already processed.

The fresh-onCreate path shows the second gap. SelectShiftActivity builds the intent that carries "orderId" and "turnIds". An intent started by WeChat carries neither, so orderId becomes 0 and getOrder asks the server about order 0. The same happens after the process is killed while the user is in WeChat. Every piece of state (orderId, turnIds, couponId, the coupon line and the discounted total) lives only in fields and views.

I see two layers here. Configuration changes and process death that Android restores will go through onSaveInstanceState, which stores orderId, the int[] turnIds, couponId, the coupon text, the discounted payment string and whether the order is paid. A launch that comes straight from WeChat has no saved state. For that case I write the pending orderId and the comma-joined turnIds into the existing SharedPreferences just before sendReq, using commit so the write is finished before WeChat takes over. onCreate reads that pending order only when it still has no orderId. A normal launch from SelectShiftActivity always carries a real orderId, so a stale pending entry cannot override it. The entries are removed when payOrder succeeds, when WeChat reports failure, and when sendReq itself fails. These are new keys, so no existing stored value changes meaning.

The turnIds extraction in onCreate handles both Object[] (Integer boxes from SelectShiftActivity) and int[]. I move it into a small static readTurnIds helper so onCreate can choose between saved state and the intent without the branches growing. A sibling, parseTurnIds, reads the comma string back and returns null for an empty string. A null turnIds is what the old code left when the extra was missing, so BusTicketsActivity receives the same thing as before in that case. The old comment about the Object[] form moves with the code.

Restoring the coupon needs care. onActivityResult writes the discounted total into tvTotal, and showOrder overwrites tvTotal with the order's payMent/money. Before, getOrder ran only once at creation, so this never clashed. After a recreation, though, getOrder runs again and would show the undiscounted price next to a coupon line that says otherwise. So onActivityResult now keeps the coupon text and the payment string in fields, onCreate puts the coupon text back, and showOrder prefers the kept payment when there is one.

The third problem is the money. In onResp, a success starts payOrder. If that request then fails, onPostExecute shows a toast, re-enables the button because loaded is true, and the button's only action is another sendReq. The user has already paid in WeChat and is invited to pay again. Cancel also stays available, so they can cancel an order they paid for. I add a paid flag, set on the first successful PayResp. While it is set, btn_confirm resends payOrder instead of opening WeChat, the button text changes to "重新提交支付结果" so the user knows what it does, and title_right_button refuses with a toast rather than starting CancelOrderTask. paid is also saved in the instance state, and a restored paid screen shows the same button text.

In onResp I first check that the response is a PayResp (same package as the PayReq already imported), so that no other kind of callback is read as a payment result. A second success while paid is already set does nothing. That keeps a replayed callback from firing a second payOrder. On failure I still show "支付未完成", but I re-enable the button only when the order has loaded. The old code enabled it unconditionally, which on a screen launched fresh from WeChat would let the user try to pay for an order that was never fetched. A failure that arrives after paid is set is ignored, because the money is already gone.

onPostExecute used setEnabled(loaded). It becomes setEnabled(loaded || paid). In the WeChat-fresh-launch case, getOrder may fail while payOrder is what actually matters, and the retry button must not stay dead. The successful payOrder branch clears the pending preferences before starting BusTicketsActivity. Its extras ("OrderId", turnIds) stay exactly as they are.

btn_confirm also checks the return value of sendReq. When WeChat is missing or refuses the request, the old code left the button disabled and gave no feedback. Now it clears the pending entry, re-enables the button and shows "无法打开微信支付".

I considered letting onResume treat "came back from WeChat without a result" as a failure, and keeping a paying flag that blocks cancel. WeChat normally answers even when the user backs out, and a flag that only clears on a callback can leave the user unable to cancel for good. I block cancel only once payment is confirmed.

Example one: the user opens order 1024, picks a coupon so tvTotal reads 18.0, and pays. Today onResp never runs, the button stays grey and the server never hears of the payment. With the fix, handleIntent delivers a PayResp with errCode ERR_OK. paid becomes true, payOrder goes out with orderId 1024, and on success the pending keys are cleared and BusTicketsActivity opens. If the process was killed meanwhile, WeChat's intent has no orderId. Today that means a getOrder for orderId 0. Now onCreate finds 1024 in the pending preferences.

Example two: payOrder returns null because the network dropped. Today the user sees "服务不可用" and a pay button that opens WeChat again. Now they see the same toast, but the button reads "重新提交支付结果", and tapping it sends only payOrder for 1024. Cancel answers with a toast instead of starting CancelOrderTask.

A test should cover these cases. onNewIntent with a pay callback triggers payOrder exactly once, even when the same response is handled twice. Recreating the activity with a saved bundle restores orderId, turnIds and the discounted total, and does not replay the callback. A launch without extras uses the pending order from preferences, and a launch with extras ignores it. A failed payOrder leaves the button enabled with the resubmit text, and the next tap sends payOrder rather than a PayReq.

@@ -19,8 +19,10 @@
 import com.fenbelia.utils.OSPSignUtil;
 import com.fenbelia.utils.StringUtil;
 import com.fenbelia.utils.SystemUtil;
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,6 +47,9 @@
 public class WXPayEntryActivity extends Activity implements View.OnClickListener, IWXAPIEventHandler {
 
 	private static final int SELECT_COUPON = 1;
+	/** 跳转微信期间进程可能被回收，微信回调重新拉起本页时靠它们找回订单 */
+	private static final String PENDING_ORDER_ID = "wxPayPendingOrderId";
+	private static final String PENDING_TURN_IDS = "wxPayPendingTurnIds";
 
 	private SharedPreferences sp;
 	private IWXAPI api;
@@ -52,6 +57,10 @@
 	private int[] turnIds;
 	private int couponId;
 	private boolean loaded;
+	/** 微信已支付成功，但服务端尚未确认（payOrder 未成功） */
+	private boolean paid;
+	/** 选了优惠券后的显示内容，重建页面时恢复 */
+	private String couponText, payment;
 	private ArrayList<Date> dates = new ArrayList<Date>();
 	private View loadingLayout, backLine;
 	private TextView tvDateCount, tvSeatCount, tvCoupon, tvTotal;
@@ -63,17 +72,21 @@
 		setContentView(R.layout.activity_confirm_order);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		api = WXAPIFactory.createWXAPI(this);
-		orderId = getIntent().getIntExtra("orderId", 0);
-		// SelectShiftActivity 传的是 Integer 数组（Object[]）
-		Object ids = getIntent().getSerializableExtra("turnIds");
-		if (ids instanceof Object[]) {
-			Object[] objIds = (Object[]) ids;
-			turnIds = new int[objIds.length];
-			for (int i = 0; i < objIds.length; i++) {
-				turnIds[i] = (Integer) objIds[i];
-			}
-		} else if (ids instanceof int[]) {
-			turnIds = (int[]) ids;
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getInt("orderId");
+			turnIds = savedInstanceState.getIntArray("turnIds");
+			couponId = savedInstanceState.getInt("couponId");
+			couponText = savedInstanceState.getString("couponText");
+			payment = savedInstanceState.getString("payment");
+			paid = savedInstanceState.getBoolean("paid");
+		} else {
+			orderId = getIntent().getIntExtra("orderId", 0);
+			turnIds = readTurnIds(getIntent().getSerializableExtra("turnIds"));
+		}
+		if (orderId == 0) {
+			// 由微信支付回调直接拉起，没有带订单参数
+			orderId = sp.getInt(PENDING_ORDER_ID, 0);
+			turnIds = parseTurnIds(sp.getString(PENDING_TURN_IDS, ""));
 		}
 		((TextView) findViewById(R.id.title_muddle_text)).setText("确认订单");
 		findViewById(R.id.back).setOnClickListener(this);
@@ -89,7 +102,17 @@
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
 		btnConfirm.setEnabled(false);
+		if (couponText != null) {
+			tvCoupon.setText(couponText);
+		}
+		if (paid) {
+			showPaidState();
+		}
 		new OrderTask("api.app.bus.order.getOrder").execute();
+		if (savedInstanceState == null) {
+			// 重建时 getIntent() 仍是旧的回调，不能再处理一次
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -99,7 +122,11 @@
 			finish();
 			break;
 		case R.id.title_right_button:
-			new CancelOrderTask(this, orderId).execute();
+			if (paid) {
+				SystemUtil.showToask(this, "订单已支付，不能取消");
+			} else {
+				new CancelOrderTask(this, orderId).execute();
+			}
 			break;
 		case R.id.tv_date_count:
 			Intent datesIntent = new Intent(this, OrderSelectedDatesActivity.class);
@@ -114,7 +141,17 @@
 			break;
 		case R.id.btn_confirm:
 			btnConfirm.setEnabled(false);
-			api.sendReq(new PayReq());
+			if (paid) {
+				// 钱已付，只需再次通知服务端，不能让用户重复付款
+				new OrderTask("api.app.bus.order.payOrder").execute();
+			} else {
+				savePendingOrder();
+				if (!api.sendReq(new PayReq())) {
+					clearPendingOrder();
+					btnConfirm.setEnabled(true);
+					SystemUtil.showToask(this, "无法打开微信支付");
+				}
+			}
 			break;
 		default:
 			break;
@@ -127,18 +164,52 @@
 		if (requestCode == SELECT_COUPON && resultCode == RESULT_OK) {
 			Coupon coupon = (Coupon) data.getSerializableExtra("SelectedCoupon");
 			couponId = coupon.getCouponId();
-			tvCoupon.setText("-" + coupon.getMoney() + "元");
-			tvTotal.setText(String.valueOf(data.getDoubleExtra("PayMent", 0)));
-		}
+			couponText = "-" + coupon.getMoney() + "元";
+			payment = String.valueOf(data.getDoubleExtra("PayMent", 0));
+			tvCoupon.setText(couponText);
+			tvTotal.setText(payment);
+		}
+	}
+
+	/** 微信回调可能复用当前页面，结果随新的 Intent 送达 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("orderId", orderId);
+		outState.putIntArray("turnIds", turnIds);
+		outState.putInt("couponId", couponId);
+		outState.putString("couponText", couponText);
+		outState.putString("payment", payment);
+		outState.putBoolean("paid", paid);
+	}
+
+	/** 本页只接收支付结果，不处理微信发来的请求 */
+	@Override
+	public void onReq(BaseReq req) {
 	}
 
 	/** 微信支付的结果 */
 	@Override
 	public void onResp(BaseResp resp) {
+		if (!(resp instanceof PayResp)) {
+			return;
+		}
 		if (resp.errCode == BaseResp.ERR_OK) {
-			new OrderTask("api.app.bus.order.payOrder").execute();
-		} else {
-			btnConfirm.setEnabled(true);
+			if (!paid) {
+				paid = true;
+				showPaidState();
+				new OrderTask("api.app.bus.order.payOrder").execute();
+			}
+		} else if (!paid) {
+			clearPendingOrder();
+			btnConfirm.setEnabled(loaded);
 			SystemUtil.showToask(this, "支付未完成");
 		}
 	}
@@ -147,6 +218,10 @@
 		JSONObject order = jo.getJSONObject("order");
 		tvSeatCount.setText(order.getInt("seatNum") + "座");
 		tvTotal.setText(String.valueOf(order.optDouble("payMent", order.optDouble("money"))));
+		if (payment != null) {
+			// 已选优惠券时保留优惠后的金额
+			tvTotal.setText(payment);
+		}
 		showLines(jo.getJSONArray("lines"), R.id.start_location_textview, R.id.end_location_textview,
 				R.id.start_time_textview, R.id.time_textview, R.id.tv_bus_money);
 		JSONArray backLines = jo.optJSONArray("backLines");
@@ -180,6 +255,56 @@
 				((TextView) findViewById(ids[4])).setText(String.valueOf(line.optDouble("price")));
 			}
 		}
+	}
+
+	/** SelectShiftActivity 传的是 Integer 数组（Object[]），也兼容 int[] */
+	private static int[] readTurnIds(Object ids) {
+		if (ids instanceof Object[]) {
+			Object[] objIds = (Object[]) ids;
+			int[] result = new int[objIds.length];
+			for (int i = 0; i < objIds.length; i++) {
+				result[i] = (Integer) objIds[i];
+			}
+			return result;
+		} else if (ids instanceof int[]) {
+			return (int[]) ids;
+		}
+		return null;
+	}
+
+	private static int[] parseTurnIds(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		String[] parts = s.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
+	/** 跳转微信前记下订单，回调拉起新页面时据此恢复 */
+	private void savePendingOrder() {
+		StringBuilder sb = new StringBuilder();
+		if (turnIds != null) {
+			for (int i = 0; i < turnIds.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(turnIds[i]);
+			}
+		}
+		sp.edit().putInt(PENDING_ORDER_ID, orderId).putString(PENDING_TURN_IDS, sb.toString()).commit();
+	}
+
+	private void clearPendingOrder() {
+		sp.edit().remove(PENDING_ORDER_ID).remove(PENDING_TURN_IDS).commit();
+	}
+
+	/** 已付款：确认按钮改为重新通知服务端 */
+	private void showPaidState() {
+		btnConfirm.setText("重新提交支付结果");
 	}
 
 	/** 取订单（getOrder）或支付后通知服务端（payOrder） */
@@ -233,7 +358,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadingLayout.setVisibility(View.GONE);
-			btnConfirm.setEnabled(loaded);
+			btnConfirm.setEnabled(loaded || paid);
 			try {
 				if (!StringUtil.isShow(result)) {
 					SystemUtil.showToask(WXPayEntryActivity.this, "服务不可用");
@@ -250,6 +375,7 @@
 				} else if (method.endsWith("getOrder")) {
 					showOrder(jo);
 				} else {
+					clearPendingOrder();
 					Intent intent = new Intent(WXPayEntryActivity.this, BusTicketsActivity.class);
 					intent.putExtra("OrderId", orderId);
 					intent.putExtra("turnIds", turnIds);
